Application icons are cached on disk and fetched only when the cached file is missing. Once an icon is stored it is kept forever. If an application changes its icon on the server, users keep seeing the old one until somebody deletes the file by hand.

The launcher should be able to set a maximum age for cached icons. When a cached icon is at least that old, the next icon lookup should fetch it again. When no age is set, the current behaviour must stay exactly as it is: download only when the file is missing. A negative age makes no sense and should be rejected.

Today `getIcon` builds the cache path from `RunwaySettingsManager.INSTANCE.composeIconPath` and the suffix of the icon URL. It calls `directDownload` on the application's download thread only when `iconFile.exists()` is false, and returns the file either way. The file's existence is the only signal, so the cache has no expiry. The class comment says this plainly: the icon is downloaded "only when that file is missing". A changed icon on the server is therefore never picked up.

I want an optional maximum icon age, held statically next to the credentials function. That matches how the launcher already configures this singleton: it calls static setters at startup, and a test does the same. I store it as a `java.time.Duration` so callers can write one day or one hour naturally.

I considered giving `getIcon` a boolean parameter that forces a refresh. I rejected it because the one caller that opens the icon, a pane that wraps the result in a `FileInputStream`, would then have to decide when a refresh is due. The policy belongs in one place.

The default is null, meaning icons never expire. That keeps every existing call behaving as it does now, including the test setup, which never sets an age. The setter throws `IllegalArgumentException` for a negative duration. A zero duration means the icon is fetched on every lookup.

The check goes into a small package-private static helper, `isIconOutdated(File)`. It is only consulted when the file exists, so `lastModified()` returning 0 for a missing file does not matter. The helper returns false when no age is set. Otherwise it takes `System.currentTimeMillis() - iconFile.lastModified()` and compares `Duration.ofMillis(age)` against the configured age with `>= 0`.

I compare Durations rather than calling `maxAge.toMillis()`. A very large configured age would make `toMillis()` throw an `ArithmeticException`, while `compareTo` never overflows. If the file's timestamp lies in the future because of clock skew, the age is negative. The file then counts as fresh even with a zero maximum age, which I think is acceptable.

The download condition becomes "missing or outdated", and I update both the inline comment in `getIcon` and the class header. One open point: when the file is outdated, the old file still exists at the moment `directDownload` is called. `directDownload` most likely writes the target file in place, replacing the old content. That still has to be checked. I deliberately do not delete the file first, so a failed download leaves the previous icon usable rather than none at all.

Two examples. With a maximum age of one day and an icon file last modified two days ago, the age is 172800000 ms, which is at least 86400000 ms. The new code requests a download, where the present code returns the stale file untouched. With the same setting and a file modified one hour ago, the age is 3600000 ms and nothing is downloaded, just as now. With no age set, neither file is downloaded, again exactly as now.

A test should pin down four things about `isIconOutdated`. It returns false for any file when the age is null. It returns true for a file whose modification time is set two days back when the age is one day, and false for a freshly touched file. `setIconMaxAge(Duration.ofSeconds(-1))` throws. The test should reset the static age to null afterwards so other tests are not affected.

@@ -3,8 +3,9 @@
  * checkHttpClient creates and starts the thread lazily and stores it in httpClientIndex, where it
  * stays until tearDown or closeAllDownloadThreads stops it and drops the entry. sendAsyncStream
  * queues streamed downloads on that thread. getIcon downloads an application's icon into the icon
- * path from RunwaySettingsManager only when that file is missing. The credentials function and the
- * security password handler are held statically, separate from the per-application threads.
+ * path from RunwaySettingsManager when that file is missing or, if a maximum icon age is set, when
+ * the file is at least that old. The credentials function, the security password handler and the
+ * maximum icon age are held statically, separate from the per-application threads.
  */
 package de.pelnovik.runway.client.manager;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.net.http.HttpRequest;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -33,6 +35,28 @@
      * is called.
      */
     private static Function<UsernamePassword, UsernamePassword> credentialsSupplier;
+
+    /**
+     * Maximum age of a cached icon file before getIcon downloads it again; null means cached icons
+     * never expire and are only downloaded when missing.
+     */
+    private static Duration iconMaxAge;
+
+    public static Duration getIconMaxAge() {
+        return HttpConnectionManager.iconMaxAge;
+    }
+
+    /**
+     * Sets the maximum age of cached icon files.
+     *
+     * @param iconMaxAge maximum age, zero to download on every lookup, or null to never expire
+     */
+    public static void setIconMaxAge(Duration iconMaxAge) {
+        if (iconMaxAge != null && iconMaxAge.isNegative()) {
+            throw new IllegalArgumentException("The maximum icon age must not be negative: " + iconMaxAge);
+        }
+        HttpConnectionManager.iconMaxAge = iconMaxAge;
+    }
 
     /**
      * One download thread per application, shared by all downloads of that application.
@@ -128,13 +152,26 @@
         int suffixIndex = runwayApp.getIconUrl().lastIndexOf('.');
         String iconSuffix = suffixIndex < 0 ? "" : runwayApp.getIconUrl().substring(suffixIndex);
         File iconFile = RunwaySettingsManager.INSTANCE.composeIconPath(runwayApp, iconSuffix);
-        // The download is only requested when no cached file exists; either way the returned File
-        // is the cache path from composeIconPath.
-        if (!iconFile.exists()) {
+        // The download is requested when no cached file exists or when the cached file has reached
+        // the maximum icon age; either way the returned File is the cache path from composeIconPath.
+        if (!iconFile.exists() || isIconOutdated(iconFile)) {
             this.checkHttpClient(runwayApp).directDownload(runwayApp.getIconUrl(), iconFile);
         }
         return iconFile;
     }
 
+    /**
+     * Tells whether an existing icon file is at least as old as the maximum icon age. Without a
+     * maximum age no icon is ever outdated.
+     */
+    static boolean isIconOutdated(File iconFile) {
+        Duration maxAge = HttpConnectionManager.iconMaxAge;
+        if (maxAge == null) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - iconFile.lastModified();
+        return Duration.ofMillis(ageMillis).compareTo(maxAge) >= 0;
+    }
+
 
 }
